When the game asks for text input, the handler shows the entry frame and focuses the field, but it never asks the system to open the on-screen keyboard. On a touch-only device the player sees an empty box and has to tap it before they can type anything. When the game closes text entry, only the frame is hidden, and nothing dismisses an input method that is already open, so it can stay over the game. Showing the entry field should bring up the on-screen keyboard, and closing it should put the keyboard away.

Message 2 does a fair amount of work. It pads the frame and pins the field to the size stored in `Game.sKeyboard`. It sets the IME action to done, picks a plain or password input type, applies the length filter and fills in the text. It then makes the frame visible and requests focus on the frame and after that on the field. Requesting focus only moves focus. On current Android versions focus alone does not bring up the soft keyboard, and this file has nothing that talks to `InputMethodManager`. So a player without a hardware keyboard gets a focused but silent field and has to tap it before typing.

Message 3 has the opposite gap. It sets `mKeyboardFrame` to `GONE` and does nothing else. If the input method is already up because the player tapped the field, nothing in these lines closes it. Depending on the device it can stay on screen over the game after the entry is finished. The fix belongs in this handler, because messages 2 and 3 are where the game opens and closes text entry (`GameRenderer.setKeyboard` and `Keyboard.hideKeyboard` send them). Putting the fix in the callers would spread input-method code across classes that otherwise only post message codes.

A concrete case shows the difference. A name prompt sends message 2 with some preset text. Today the frame appears, the field holds the focus and the preset text, and the soft keyboard stays closed. After the change the same message also opens the soft keyboard on the field, so the player can type straight away. When the prompt ends and message 3 arrives, today only the frame disappears. After the change the input method is also told to hide for the field's window.

For opening, I use `showSoftInput` with `SHOW_IMPLICIT`. It is the mildest request and fits a field the game opens on its own, not one the user tapped. I do not call it directly inside case 2. At that point the frame has only just been switched to `VISIBLE` and has not been laid out yet. The input method tends to ignore a request for a view that is not yet attached and focused in a laid-out window. So the request is posted to the field with `post`, and it runs after the current layout pass. A delay timer would be the other obvious choice. It would be a guess at timing, while posting to the view ties the request to the view's own queue.

Posting brings its own edge case. Message 3 can be handled before the posted runnable runs, for example when the game opens and closes entry in quick succession. The runnable would then reopen the keyboard for a field that is no longer shown. To prevent this, the runnable checks three things before asking: that `mKeyboardFrame` still exists, that it is still `VISIBLE`, and that the field still has focus. It reads the frame through `mGame` when it runs, not when the message was handled. If any check fails it does nothing.

For closing, I use `hideSoftInputFromWindow` with the field's window token and no flags. The token can be null if the view is not attached, so that is checked first. The hide call is made in case 3 before the frame is set to `GONE`. It is guarded on `mEditText` alone, separately from the existing check on `mKeyboardFrame`. That way a game where only one of the two views exists still behaves as before for the part that exists. A null field simply skips the keyboard work, in line with the rule that a null view turns the message into a no-op. I leave the field's focus and enabled state as they are. Other code may still read the field or rely on its state after hiding, and the task only asks about the on-screen keyboard.

Both helpers get the `InputMethodManager` from the field's own context with `Context.INPUT_METHOD_SERVICE`. The result is checked with `instanceof` instead of a blind cast, so an unusual context that returns nothing makes the calls no-ops instead of throwing on the handler thread. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file already imports from `android.view.inputmethod`. I type the field as `View` inside the helpers. Everything I call (`post`, `isFocused`, `getWindowToken`, `getContext`) is defined on `View`, so the helpers do not depend on the exact widget class of `mEditText`.

Message codes, their meanings and the order of work in case 2 stay the same. The existing focus sequence still runs first, and the keyboard request comes after it. Messages 0, 1 and 4 are left alone. Message 4 only swaps the text in a field that message 2 already set up, so it has no reason to open or close anything. The single place that constructs the handler, `new GameHandler(this)` in `Game`, is unaffected, because the constructor does not change.

The header comment now says that code 2 also opens the on-screen keyboard and code 3 also closes it. The comment on the focus calls says the keyboard is opened once the field holds focus. The new case 3 lines explain why the keyboard is closed there. The posted runnable carries a comment on the race with message 3, so a later reader does not take the visibility check for a redundant guard.

A test should cover four things. After message 2, with a laid-out frame and a non-null `Game.sKeyboard.mText`, the input method is asked to show for the edit field. After message 3, it is asked to hide for the field's window token. Sending 2 and then 3 before the posted runnable runs must not leave the keyboard open. With `mEditText` null, message 3 still hides the frame and throws nothing.

Two points probably need checking on a device rather than from this code. One is whether some input methods still ignore `SHOW_IMPLICIT` in landscape or full-screen mode; if so, `SHOW_FORCED` would be the next thing to try. The other is whether the game's activity sets a soft-input mode that resizes or pans the window. That setting lives outside this handler and decides whether the field stays visible above the keyboard once it opens.

@@ -1,12 +1,14 @@
 /*
  * Carries UI work posted as message codes onto the handler's thread, where the bound Game's
  * loading overlay and text-entry frame are changed. Code 0 shows the loading layout and 1 hides
- * it. Code 2 configures and shows the edit field from Game.sKeyboard, 3 hides the keyboard frame,
- * and 4 refreshes the field's text. GameRenderer.setKeyboard sends 2, Keyboard.hideKeyboard sends
+ * it. Code 2 configures and shows the edit field from Game.sKeyboard and opens the on-screen
+ * keyboard for it, 3 closes the on-screen keyboard and hides the keyboard frame, and 4 refreshes
+ * the field's text. GameRenderer.setKeyboard sends 2, Keyboard.hideKeyboard sends
  * 3 and Keyboard.setText sends 4. A null view or keyboard turns the message into a no-op.
  */
 package com.solsatra.android.GAND.GloftMMHP;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -15,6 +17,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public class GameHandler extends Handler {
@@ -73,13 +76,19 @@
                     this.mGame.mEditText.setText(new String(Game.sKeyboard.mText), TextView.BufferType.NORMAL);
                     this.mGame.mKeyboardFrame.setVisibility(View.VISIBLE);
                     // Focus moves to the frame first and then to the field, so the field ends up
-                    // focused for typing.
+                    // focused for typing; the on-screen keyboard is then opened for it.
                     this.mGame.mKeyboardFrame.requestFocus();
                     this.mGame.mEditText.requestFocus();
+                    showSoftInput();
                     break;
                 }
                 break;
             case 3:
+                // Close the on-screen keyboard together with the frame; hiding the frame alone
+                // can leave the input method open over the game.
+                if (this.mGame.mEditText != null) {
+                    hideSoftInput();
+                }
                 if (this.mGame.mKeyboardFrame != null) {
                     this.mGame.mKeyboardFrame.setVisibility(View.GONE);
                     break;
@@ -97,4 +106,40 @@
                 break;
         }
     }
+
+    // Opens the on-screen keyboard for the edit field. The request is posted so it runs after
+    // the frame made visible by message 2 has been laid out; a request made before that is
+    // ignored by the input method.
+    private void showSoftInput() {
+        final View editText = this.mGame.mEditText;
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Message 3 may have hidden the frame before this runs; do not reopen the
+                // keyboard for a field that is no longer shown.
+                View frame = GameHandler.this.mGame.mKeyboardFrame;
+                if (frame == null || frame.getVisibility() != View.VISIBLE || !editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(editText);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the on-screen keyboard if it is open for the edit field's window.
+    private void hideSoftInput() {
+        View editText = this.mGame.mEditText;
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
